The update check can crash the app or act on screens that are already gone. When the background messaging service sends the token and the server reports a newer release, the helper tries to show the update dialog with no screen to hold it. Tapping update on a device with no store app crashes the app. A reply that arrives after the user has left a screen still routes that screen onward. The update prompt should appear only when a live screen can show it. A missing store should never crash the app, and late replies should not move a screen that is closing.

Today the helper is built by three screens and by the messaging service. The screens pass themselves both as context and as the matching screen argument. The service passes itself as context, all three screens as null, and false for the progress flag. The server reply is handled the same way for all of them. When isNewerVersion says the release is newer, onResponse calls showForceUpdatePopup(str_forceupdate) and returns, and the dialog's buttons decide what happens next.

The first problem is the service path. showForceUpdatePopup inflates its layout from the stored context and builds an AlertDialog on it, then calls alertDialog.show(). For the service, that context is a service and not an activity, so the dialog has no window token. show() then throws. It throws inside the Retrofit callback on the main thread, and no one expects a runtime exception there, so it will most likely take the process down. Take a server release of 1.10 against an installed 1.9. isNewerVersion compares 1 with 1, then 10 with 9, and returns true. The popup is attempted from the service, and the app crashes in the background while it only meant to refresh a token. With all screens null there is nothing the dialog could route or finish anyway, so showing it is pointless even if it did not throw.

The second problem is the store launch. The yes and only_yes listeners each build a market intent and call context.startActivity directly. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing around it catches that, so tapping the update button crashes the app. For the optional update this is especially poor: the user could simply have carried on.

The third problem is timing. The request is asynchronous, and the callbacks route through whichever screen is non-null. They call CheckSelfPermission or RedirectToHomePage without asking whether that screen is still alive. If the user backs out of sign-in while the request is in flight, RedirectToHomePage still runs on a finishing activity when the reply lands, and it probably opens the home screen the user just walked away from. For the same reason, the popup on such a screen would try to attach to a window that is going away.

All three share one cause. The class treats "the first non-null screen" as always usable and never asks whether it can still host a dialog or start another screen. I want one place that answers that question. A small private method returns the first non-null screen as an Activity, in the same splash, sign-in, sign-up order the class already uses. A second method tells whether that screen exists and is neither finishing nor destroyed. Activity.isDestroyed needs API 17, which the app's minimum level very likely meets.

With that in place, the routing chain that is now repeated in four places becomes one private method. It returns early when there is no live screen and otherwise runs the same chain as before. I route through it everywhere the chain appears today: the empty-token branch, the end of onResponse, onFailure, and the decline button. The alternative is to add the liveness test to each copy, which would mean four copies of a growing condition that drift apart. The empty-token branch runs synchronously while the caller is plainly alive, so its behaviour does not change. The method simply keeps the paths consistent.

In onResponse, the update branch now needs both a newer release and a live screen. When there is no live screen, control falls through to the usual routing at the end, which does nothing for the service because there is no screen and nothing for a closing screen because it is not alive. showForceUpdatePopup is public, so I also guard it at the top: with no live screen it returns without showing anything. That keeps a direct call from reproducing the crash. Inside, I inflate and build the dialog from the host activity instead of the stored context. For every activity caller these are the same object, so nothing visible changes for them.

The store launch moves into one private method that builds the same intent with the same URI and the same two flags. It calls startActivity inside a try, and on ActivityNotFoundException it prints the trace, shows the existing something_went_wrong string, and reports failure. Reusing that string means no new resource is needed. The two listeners then differ only in how they react to a failure. For the optional update, failure means the user is treated as having declined: the screen is routed onward instead of being finished, so they keep using the app. For the forced update, the policy is that the user must not continue on this version. So the screen is finished whether or not the store opened, exactly as today minus the crash. I considered keeping the forced dialog open after a failure, but a retry would fail the same way and leave the user stuck on a modal with no way out.

Finishing the screen also becomes one small method that finishes the first non-null screen. That matches the three-way chain it replaces. It does not check liveness, because finishing an already finishing activity is harmless.

Some edge cases. A release string that is not numeric still throws NumberFormatException from isNewerVersion before the liveness test runs, and is handled as before, so the liveness test does not change that path. A forceupdate value other than "1" or "0" still leaves both button areas at their layout defaults; that is a separate question I am not touching. The progress dialog dismissal stays exactly where it is on every path.

Two examples. From sign-in, with the server at 1.10, 1.9 installed, forceupdate "0" and no store app, the user today taps yes, startActivity throws and the app dies. After the change, the same tap shows the something-went-wrong toast and RedirectToHomePage runs as if they had declined. From the service, with the same versions, the app today crashes on show(). After the change, isHostScreenAlive is false, the popup is skipped, the routing method finds no screen, and the callback ends quietly.

A test should cover four things. First, a helper built with all screens null and a newer release shows no dialog and routes nothing. Second, a finishing sign-in screen gets neither a dialog nor a redirect when the reply arrives. Third, the optional update button with no store handler routes onward instead of throwing. Fourth, the forced button with no store handler finishes the screen without throwing. isNewerVersion itself is untouched, and its existing cases such as 2 against 2.0 being not newer should keep passing.

The docs on the routing comment at the end of onResponse and on showForceUpdatePopup need to say that a missing or closing screen now skips the dialog. The listener comments need to describe the store-missing fallback. The comment about the intent flags moves with the intent into the new launcher method.

@@ -9,6 +9,8 @@
  */
 package com.ixsaren.easytaskprovider.CommonApiHelper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,13 +96,7 @@
             helperMethods.DismissProgressDialog();
             Toast.makeText(context, context.getString(R.string.could_not_get_your_device_token_please_try_again), Toast.LENGTH_LONG).show();
 
-            if (splashScreen != null) {
-                splashScreen.CheckSelfPermission();
-            } else if (signIn != null) {
-                signIn.RedirectToHomePage();
-            } else if (signUp != null) {
-                signUp.RedirectToHomePage();
-            }
+            redirectToNextScreen();
         } else {
             // Send Device Token to Server
             RetrofitApiClient retrofitApiClient = new RetrofitApiClient(GlobalData.ApiBaseUrl);
@@ -153,7 +149,10 @@
                                     // For example, a release of 1.10 against an installed 1.9
                                     // compares 1 with 1, then 10 with 9, so the update dialog
                                     // opens.
-                                    if (isNewerVersion(str_version, str_installed)) {
+                                    // The dialog is only shown when a live screen can host it; a
+                                    // service context or a closing screen falls through to the
+                                    // usual routing instead.
+                                    if (isNewerVersion(str_version, str_installed) && isHostScreenAlive()) {
                                         showForceUpdatePopup(str_forceupdate);
                                         // Returning here skips the routing at the end of
                                         // onResponse, leaving it to the dialog's buttons.
@@ -177,14 +176,9 @@
                     }
 
                     // Reached after an error status, an empty body, an unsuccessful code, a caught
-                    // exception or a release that is not newer.
-                    if (splashScreen != null) {
-                        splashScreen.CheckSelfPermission();
-                    } else if (signIn != null) {
-                        signIn.RedirectToHomePage();
-                    } else if (signUp != null) {
-                        signUp.RedirectToHomePage();
-                    }
+                    // exception, a release that is not newer, or a newer release with no live
+                    // screen to host the update dialog.
+                    redirectToNextScreen();
                 }
 
                 @Override
@@ -195,13 +189,7 @@
                     t.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.your_network_connection_is_slow_please_try_again), Toast.LENGTH_LONG).show();
 
-                    if (splashScreen != null) {
-                        splashScreen.CheckSelfPermission();
-                    } else if (signIn != null) {
-                        signIn.RedirectToHomePage();
-                    } else if (signUp != null) {
-                        signUp.RedirectToHomePage();
-                    }
+                    redirectToNextScreen();
                 }
             });
         }
@@ -224,13 +212,88 @@
     }
 
     /**
-     * Shows the update dialog. Its buttons either route onward as usual or open the store and
-     * close the current screen.
+     * Returns the first non-null screen, checked as splash, sign-in, sign-up, or null when the
+     * helper was built without any screen, as it is from the messaging service.
+     */
+    private Activity getHostScreen() {
+        if (splashScreen != null) {
+            return splashScreen;
+        } else if (signIn != null) {
+            return signIn;
+        } else if (signUp != null) {
+            return signUp;
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is a screen and it is neither finishing nor destroyed, so it can still
+     * show a dialog or start the next screen.
+     */
+    private boolean isHostScreenAlive() {
+        Activity host = getHostScreen();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Routes the first non-null screen onward: the splash screen checks its permissions, sign-in
+     * and sign-up go to the home page. A screen that is already finishing or destroyed is left
+     * alone, so a late reply does not reopen a flow the user has left.
+     */
+    private void redirectToNextScreen() {
+        if (!isHostScreenAlive()) {
+            return;
+        }
+        if (splashScreen != null) {
+            splashScreen.CheckSelfPermission();
+        } else if (signIn != null) {
+            signIn.RedirectToHomePage();
+        } else if (signUp != null) {
+            signUp.RedirectToHomePage();
+        }
+    }
+
+    /** Closes the first non-null screen, if there is one. */
+    private void finishCurrentScreen() {
+        Activity host = getHostScreen();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Opens the app's store page. When no installed app can handle the link, the user is told and
+     * false is returned instead of letting startActivity throw.
+     */
+    private boolean openStorePage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixsaren.easytaskprovider"));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // activity. CLEAR_TASK clears any existing task the store page opens into.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the update dialog on the first live screen, or nothing when there is none. Its buttons
+     * either route onward as usual or open the store and close the current screen.
      */
     public void showForceUpdatePopup(String str_forceupdate) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_force_update_layout, null);
+        // A dialog needs an activity window; a service context or a screen that is going away
+        // would make show() throw.
+        if (!isHostScreenAlive()) {
+            return;
+        }
+        Activity host = getHostScreen();
+        View view = LayoutInflater.from(host).inflate(R.layout.custom_force_update_layout, null);
         AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(context);
+        builder = new AlertDialog.Builder(host);
         builder.setView(view);
         // With cancel turned off, back presses and outside taps do nothing, so the user must pick
         // one of the buttons.
@@ -267,54 +330,32 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                if (splashScreen != null) {
-                    splashScreen.CheckSelfPermission();
-                } else if (signIn != null) {
-                    signIn.RedirectToHomePage();
-                } else if (signUp != null) {
-                    signUp.RedirectToHomePage();
-                }
+                redirectToNextScreen();
             }
         });
 
-        // Opens the store page and closes the current screen instead of routing onward.
+        // Opens the store page and closes the current screen instead of routing onward. If no app
+        // can open the store page, this optional update is treated as declined.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixsaren.easytaskprovider"));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // activity. CLEAR_TASK clears any existing task the store page opens into.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(browserIntent);
-
-                if (splashScreen != null) {
-                    splashScreen.finish();
-                } else if (signIn != null) {
-                    signIn.finish();
-                } else if (signUp != null) {
-                    signUp.finish();
+                if (openStorePage()) {
+                    finishCurrentScreen();
+                } else {
+                    redirectToNextScreen();
                 }
             }
         });
 
-        // The lone button shown for a forced update does the same as yes, so the user cannot
-        // continue in the app.
+        // The lone button shown for a forced update opens the store page and closes the current
+        // screen even when the store cannot be opened, so the user cannot continue in the app.
         only_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixsaren.easytaskprovider"));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(browserIntent);
-
-                if (splashScreen != null) {
-                    splashScreen.finish();
-                } else if (signIn != null) {
-                    signIn.finish();
-                } else if (signUp != null) {
-                    signUp.finish();
-                }
+                openStorePage();
+                finishCurrentScreen();
             }
         });
     }
